While a claim is being sent from the summary step, the wizard's submit button stays enabled, and pressing it again sends the same claim a second time. On a slow connection that makes duplicate claims easy to create.

The submit button should be disabled from the moment a claim goes out until the result or an error comes back. Any further press in that time should send nothing. Once the outcome arrives, the button should follow the normal rules again, so a failed claim can be retried. Labels and the other wizard steps should behave as they do today.

The summary step is where the wizard stops navigating and starts sending. In next(), when the current step equals "summary", submitClaim() runs straight away with no condition beyond the step name. It reads the description, copies the uploaded file metadata into a LinkedList and calls claimRepository.createClaim. Nothing in that path checks whether a request is already under way, so each call to next() on that step is a new claim.

The button does not help either. Its state has two sources, step and description, and both observers compute the same thing: the submit label on the summary step, the next label elsewhere, and an enabled flag taken from isStepValid. Sending a claim changes neither the step nor the description, so the mediator has no reason to publish anything. The button that was enabled before the press is still enabled after it.

Take a user on "summary" with a description the step accepts. Under the present lines the first press calls createClaim, and the state stays at the submit label with enabled true. A second press before the reply reads the same step, enters the same branch and calls createClaim again with the same policy number, property reference and description. Two requests are now in flight for one event, and the repository has been given nothing that marks the second as a repeat.

With the new lines the first press sets submitting to true just before createClaim is called. The mediator publishes the submit label with enabled false, and a second press finds isSubmitting() true and does nothing. When the result arrives, submitting becomes false and the state goes back to whatever isStepValid says, which is enabled true if the description is still accepted. One press gives one request, and an error leaves the user able to try again.

I want the block in two places on purpose. Disabling the button is what the user sees, and the activity already observes the next button state, so it needs no change to benefit. The guard inside next() is what actually protects the claim, because next() is public and a disabled flag only binds a screen that applies it. A press that is already queued when the button changes would also be caught there.

The existing submitResult looks like a tempting source, since the activity observes it too. I decide against it. To use it I would have to tell a pending Resource from a finished one, and this code only builds such objects or passes them along. A plain Boolean that is set synchronously on the press is easier to reason about, and it leaves no interval between the press and the moment the flag is readable.

The flag lives in a MutableLiveData rather than a plain field because the mediator has to react to it. Adding it as a third source also covers the case where the screen is in the background when the reply arrives. The mediator is then inactive, and it picks up the newer value when it becomes active again. With a plain field I would have to remember to recompute the button by hand at every change.

There is one trap in the initial value. The mediator calls a source's observer as soon as it is active and that source holds a value. If submitting started out as false, that observer could run before setStep, look up a null step and throw, which is the hazard the comment on the description source already describes. So I leave it without a value and let isSubmitting() treat null as idle through Boolean.TRUE.equals. It is first set in submitClaim(), and next() only gets there when the step is "summary".

A third source would mean a third copy of the label and validity logic, so I move it into updateNextButtonState(step), and all three observers call it. This matters for correctness as well as tidiness. If a setter stores the description again while a claim is being sent, the description observer fires, and with its old body it would publish enabled true in the middle of the request. With one shared method, every trigger takes the running submission into account.

The restriction applies only to the summary step. On other steps Next merely picks the following step and raises a navigation event, so a running request is no reason to stop it. For example, moving to request_repair with no claim category gives the next label, disabled, before and after this work, because that result comes from the delegate alone. If the user leaves the summary and returns while the request is still running, the step observer finds the flag set and keeps submit disabled.

Both ways the request can end have to clear the flag. The success consumer and the error consumer are subscribed after observeOn(AndroidSchedulers.mainThread()), so calling setValue on the flag is as safe there as it already is for submitResult. I clear it before delivering the outcome, so an observer of submitResult that immediately calls next() to retry is not refused. A doFinally placed above observeOn would also reset the flag, but off the main thread and with less obvious ordering.

The success consumer receives a Resource, and its type suggests it may carry a failure as well as a claim. These lines do not distinguish the two, so I do not either: any outcome releases the button. That does mean the button is usable again after a claim has gone through, until the screen moves on. The activity probably closes or navigates away at that point, which should be checked. Keeping submit disabled after a reported failure would be the worse mistake.

The comments have to stay honest too. The one above the step source says the button is enabled whenever the delegate accepts the description, which no longer holds on the summary step during a request. The header names step and description as the only triggers for recomputing, and the javadoc on next() promises that summary always submits. All three get the new condition. The public signatures and the two fields of NextButtonState stay as they are, so existing observers keep compiling.

A test should use a fake claim repository whose reply it controls, with an observer on the button state. On "summary", two calls to next() before the reply must produce exactly one createClaim call, and the last state must be the submit label, disabled. Setting a field in between must not enable it. After a result, and separately after an error, the button must be enabled again and another next() must send. One more case should observe the button state before any setStep and check that nothing throws.

@@ -2,7 +2,8 @@
  * Drives a multi-step insurance claim wizard in which one ClaimDescription is filled in by setter
  * calls from each screen. The current step key selects a registered StepDelegate, which decides
  * whether Next is enabled, which options the screen shows, which step follows and which fields a
- * reset clears. The Next button state is recomputed whenever the step or the description changes.
+ * reset clears. The Next button state is recomputed whenever the step or the description changes
+ * and whenever sending a claim starts or ends.
  * Picked photos are uploaded through UploadDelegate, and their server metadata is kept per local
  * Uri. The summary step then submits the claim together with the session's property reference.
  */
@@ -109,6 +110,12 @@
 
     private final MutableLiveData<Resource<InsuranceClaim>> submitResult;
     /**
+     * True from the moment a claim is sent until its result or error arrives. It holds no value
+     * before the first submission, which counts as false. An initial value would make
+     * nextButtonState evaluate before setStep and look up a null step.
+     */
+    private final MutableLiveData<Boolean> submitting;
+    /**
      * Passed unchanged to createClaim. It stays null unless setPolicyNumber or a restore sets it,
      * and it is written into the saved instance state.
      */
@@ -143,19 +150,12 @@
         nextButtonState = new MediatorLiveData<>();
         // Re-evaluated on a step change. The summary step shows the submit label and every other
         // step the next label. The button is enabled when the new step's delegate accepts the
-        // current description. Example: moving to request_repair with no claim category gives the
-        // next label, disabled.
+        // current description and, on the summary step, no claim is being sent. Example: moving to
+        // request_repair with no claim category gives the next label, disabled.
         nextButtonState.addSource(step, new Observer<String>() {
             @Override
             public void onChanged(String step) {
-                updateState(step);
-            }
-
-            void updateState(String step) {
-                NextButtonState nextState = new NextButtonState("summary".equals(step) ?
-                        R.string.insurance_claim_raise_claim_submit :
-                        R.string.insurance_claim_raise_claim_next, isStepValid(getOrCreateDescription(), step));
-                nextButtonState.setValue(nextState);
+                updateNextButtonState(step);
             }
         });
         // Re-evaluated on every description setValue, including when a setter stores the same
@@ -164,15 +164,16 @@
         nextButtonState.addSource(description, new Observer<ClaimDescription>() {
             @Override
             public void onChanged(ClaimDescription def) {
-                updateState(def);
+                updateNextButtonState(step.getValue());
             }
-
-            void updateState(ClaimDescription description) {
-                String s = step.getValue();
-                NextButtonState nextState = new NextButtonState("summary".equals(s) ?
-                        R.string.insurance_claim_raise_claim_submit :
-                        R.string.insurance_claim_raise_claim_next, isStepValid(getOrCreateDescription(), s));
-                nextButtonState.setValue(nextState);
+        });
+        submitting = new MutableLiveData<>();
+        // Re-evaluated when sending a claim starts and when it ends. Only submitClaim sets a value,
+        // and it runs on the summary step, so the current step is known by then.
+        nextButtonState.addSource(submitting, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean inProgress) {
+                updateNextButtonState(step.getValue());
             }
         });
         // True for every step except the first one, choose_unit_and_emergency.
@@ -505,15 +506,19 @@
     }
 
     /**
-     * On the summary step, Next submits the claim. On any other step, the current delegate picks
-     * the following step from the description and a navigation event carries it. Example: on
-     * request_repair with claim category different, the event targets different_repair_details.
+     * On the summary step, Next submits the claim, or does nothing while an earlier submission is
+     * still being sent. On any other step, the current delegate picks the following step from the
+     * description and a navigation event carries it. Example: on request_repair with claim
+     * category different, the event targets different_repair_details.
      */
     public void next() {
         String s = step.getValue();
 
         if ("summary".equals(s)) {
-            submitClaim();
+            // The button is disabled as well, but a press may already be on its way.
+            if (!isSubmitting()) {
+                submitClaim();
+            }
         } else {
             StepDelegate stepDelegate = getDelegate(s);
             navigation.setValue(new NavigationEvent(
@@ -529,6 +534,8 @@
         long propertyRef = ((MyCommunityApp) getApplication()).getSession().getPropertyRef();
         ClaimDescription description = this.description.getValue();
         List<FileMetaDataBean> attachments = new LinkedList<>(uploadedFiles.values());
+        // Set before the request goes out, so a second press cannot send the claim again.
+        submitting.setValue(true);
         addDisposable(claimRepository.createClaim(policyNumber, propertyRef, description, attachments)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -541,11 +548,14 @@
                 .subscribe(new Consumer<Resource<InsuranceClaim>>() {
                     @Override
                     public void accept(Resource<InsuranceClaim> resource) throws Exception {
+                        // Cleared first, so an observer of the result may submit again at once.
+                        submitting.setValue(false);
                         submitResult.setValue(resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting.setValue(false);
                         submitResult.setValue(Resource.<InsuranceClaim>error(
                                 R.string.insurance_claim_raise_claim_error));
                     }
@@ -641,6 +651,27 @@
     }
 
     /**
+     * Publishes the Next button label and enabled flag for the given step. The step's delegate
+     * decides whether the button is enabled, except that the summary step also keeps it disabled
+     * while a claim is being sent.
+     */
+    private void updateNextButtonState(String step) {
+        boolean summary = "summary".equals(step);
+        boolean enabled = isStepValid(getOrCreateDescription(), step)
+                && !(summary && isSubmitting());
+        nextButtonState.setValue(new NextButtonState(summary ?
+                R.string.insurance_claim_raise_claim_submit :
+                R.string.insurance_claim_raise_claim_next, enabled));
+    }
+
+    /**
+     * No value yet means that nothing has been submitted, so null counts as false.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
      * ArrayMap.get returns null for an unregistered or null key, which becomes an
      * IllegalStateException naming the step.
      */
